The share dialog puts every available contact in one plain column, so someone with many contacts has to hunt for the right person. Let users type part of a name or email to narrow the contacts, and tell them when nobody matches.

The picker draws one button per entry in `available`, inside a plain Column, with nothing to narrow it. According to its comment, that set is contactOptions minus existing members. A handful of contacts is fine, but with sixty the user gets sixty buttons. The Column has no scroll modifier, so the later ones may not even fit in the dialog. Tapping a contact shares immediately, which makes picking the wrong one from a crowded column costly.

A text field above the buttons suits this better than scrolling alone, which would still leave the user reading every entry. The contacts are already in memory, so I can filter locally without involving the view model. I keep the typed text in a `remember` inside the dialog content rather than beside the dialog flags: it then disappears when `shareOpen` goes false, and the next opening starts empty without any reset code. I match against username and email joined in one string, which should be the form the buttons display, so whatever the user can read can be searched.

Take two contacts, ana (ana@example.com) and Luis (luis@example.com). Today both buttons always appear. With the field empty they still both appear, in the same order, because every string contains the empty string. Typing "LUI" leaves only Luis, since case is ignored. Typing "ana " with the trailing space that keyboards often add still finds ana, because the term is trimmed. Typing "zzz" finds nobody, and a short message says so instead of leaving a blank area under the field.

Having no available contacts at all is a separate case: that branch keeps its existing message and shows no field. The picker's comment needs to mention the search. A UI test should pin down the empty filter, a match by email only, the no-match message, and that the text is gone after closing and reopening the dialog.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -263,7 +264,7 @@
 
     // The picker lists contactOptions minus anyone already in list.members, matched by userId, so
     // pending invitees are excluded too. Tapping a contact shares and closes the dialog in one
-    // step, and the only button just closes it.
+    // step, and the only button just closes it. A search field narrows what is listed.
     if (shareOpen) {
         AlertDialog(
             onDismissRequest = { shareOpen = false },
@@ -278,8 +279,23 @@
                     // already a member.
                     Text("No tienes contactos disponibles.", color = textSecondary60)
                 } else {
+                    // Remembered inside the dialog, so the search starts empty on each opening.
+                    var query by remember { mutableStateOf("") }
+                    val term = query.trim()
+                    val matches = available.filter { "${it.username} (${it.email})".contains(term, ignoreCase = true) }
                     Column(horizontalAlignment = Alignment.Start) {
-                        available.forEach { contact ->
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyMedium.copy(color = textPrimary),
+                            label = { Text("Buscar contacto") },
+                            singleLine = true
+                        )
+                        if (matches.isEmpty()) {
+                            Text("Ningún contacto coincide.", color = textSecondary60)
+                        }
+                        matches.forEach { contact ->
                             TextButton(onClick = {
                                 viewModel.share(contact.userId)
                                 shareOpen = false
